A metric group can take in metrics but cannot properly give one up. A caller can drop a metric from the list that the group hands out, but the group keeps the show controls and the tenant and static service pool flags that this metric contributed, so it goes on describing something it no longer holds. We want a supported way to remove a metric by name, after which those settings reflect only the metrics that remain, and the caller learns whether anything was removed. The two membership flags should be readable too. Adding metrics and the serialised form must stay unchanged.

The group keeps two kinds of state: the metrics themselves, and five values derived from them. The derived ones are groupShowControl, showOnCluster, showOnDashBoard and the two membership strings, groupIsBelongtoStaticServicePool and groupIsBelongToTenant. The constructor copies all five from the first metric, and addMetric2List folds each newly accepted metric into them. Nothing goes the other way. The comment in the constructor even says the flags are never set back to false, which is right for adding but leaves no way to handle a metric that goes away.

Today the only route to removal is getMetricList, whose comment says it returns the live list and warns that adding to it directly skips the merging. Removing from it directly has the matching problem, and the comment does not mention it. The metric disappears from the list while the values it contributed stay on the group, and those values are then serialised along with the rest.

Take a group built from metric A with show control "2" and no tenant membership, to which metric B is added with show control "1" and tenant membership. Assume both numbers are valid show values. The class comment says the smaller valid value is kept, so the group holds "1" and its tenant flag is "true". If B is taken out through the live list, the group still says "1" and "true", although A alone supports neither. With the new method, removing B gives "2" and "false", exactly what a group built from A alone has.

The values cannot be corrected by looking only at the metric that leaves. A minimum does not remember which metric supplied it or what the next smallest value was, and a "true" flag does not say how many metrics stand behind it. I could keep counters or per-value tallies, but that is extra state which XStream would serialise unless told otherwise, and it would drift as soon as somebody touched the live list. Working the values out again from the remaining metrics is simpler, and these lists are probably short.

To make sure that recalculation agrees with construction, I want one piece of code to do both. The constructor therefore puts its metric in the list and calls refreshMergedSettings, which copies the raw values of the first metric and merges any others in list order. For a single metric that yields the same five assignments as before. It matters that the first metric is copied rather than passed through updateShow, because a missing show value there is stored as it is today, and emptyToZero could turn it into "0".

The merging half moves out of addMetric2List into mergeSettings with the same calls, the same argument order and the same conditions on the flags. addMetric2List still does an incremental merge and does not recalculate everything. That is deliberate: if a caller has set a show control through its setter, adding a metric today merges with that value, and a full recalculation would silently discard it. Service and Role look a group up by name and call addMetric2List on it, so that path has to behave exactly as it does now.

Removal does replace values given through those setters, because the group has no record of where a value came from. The alternative is to leave stale values in place, which is the very problem being solved. I state this in the method comment so that a caller who overrides a show control knows to set it again after a removal. If the name matches nothing, the method returns false and touches none of the settings, so a fruitless call costs no override.

The constructor also takes attributes such as showOnRole and graphType from the first metric, and addMetric2List never merges them. I leave these alone on removal, even when the metric that leaves is the first. They behave as properties of the group as a whole, and switching them to whatever metric happens to come next would be a surprise. The five merged settings do restart from the new first metric, because they are the ones that claim to summarise the list.

Matching follows the rule the class already uses, the name returned by getMetric. addMetric2List refuses duplicates, but the live list lets somebody put the same name in twice, so removal takes out every match. Otherwise a caller could be told that the metric was removed while a second one of that name still shaped the settings. Returning a boolean is enough to separate a removal from a name that was never there.

Removing the last metric needs a decision. Refusing would make false mean two different things, so I allow it. The flags go to "false" and the three show controls become null, meaning unset, and the next metric added then supplies them instead of competing with values from a metric long gone. This relies on updateShow treating null as not valid, which it probably does since emptyToZero already caters for missing values, but it still has to be checked against the type of SHOW_ON. Whether an empty group should be dropped is for the caller to decide through getMetricList.

The two membership strings also need getters. The three show controls can be read already, while a caller who removes the only tenant metric has no direct way to see that the flag has dropped. I return them as strings, like the neighbouring accessors. XStream with these annotations works on fields, so neither the getters nor the new methods add anything to the output, and I introduce no new field.

A test should pin the A and B example in both directions: removing B gives "2" and "false", while removing A leaves "1" and "true" with the original showOnRole intact. It should also cover a name that is absent after a setter has been used, where false comes back and the set value survives. Another case empties the group and adds a metric with show control "2", expecting "2". Finally, comparing the serialised form of a group built by adding metrics before and after this work would guard the unchanged path.

@@ -2,8 +2,10 @@
  * Gathers the metrics of one group into a single XStream-serialised group element, with its
  * display and membership attributes stored as strings. The constructor takes every attribute from
  * the first metric. addMetric2List then adds more metrics, once each as matched by metric name,
- * and merges their settings. The show controls keep the smaller valid value, and the static pool
- * and tenant flags can only change to true. On serialisation, the scalar fields become attributes
+ * and merges their settings. The show controls keep the smaller valid value, and adding a metric
+ * can only change the static pool and tenant flags to true. removeMetricFromList takes a metric
+ * out and works these merged settings out again from the metrics that are left. On serialisation,
+ * the scalar fields become attributes
  * and each metric becomes a direct child element.
  */
 package com.huawei.bigdata.om.controller.pm.parsexlsx.bean;
@@ -28,14 +30,10 @@
         isDefault=metric.getIsDefault();
         showOnRole=metric.getShowOnRole();
         graphType=metric.getGraphType();
-        showOnCluster = metric.getShowOnCluster();
-        showOnDashBoard = metric.getShowOnDashBoard();
-        groupShowControl = metric.getShowControl();
-        // Both membership flags start from the first metric; addMetric2List can later raise them
-        // to true but never sets them back to false.
-        groupIsBelongtoStaticServicePool = Boolean.toString(metric.isBelongToStaticServicePool());
-        groupIsBelongToTenant = Boolean.toString(metric.isBelongTenant());
         metricList.add(metric);
+        // The show controls and membership flags start from the first metric; addMetric2List can
+        // later raise the flags to true, and only removeMetricFromList can lower them again.
+        refreshMergedSettings();
     }
     @XStreamAsAttribute
     private String name;
@@ -105,7 +103,8 @@
 
     /**
      * Returns the live list, so adding to it directly skips the duplicate check and attribute
-     * merging that addMetric2List performs.
+     * merging that addMetric2List performs. Removing from it directly leaves the show controls and
+     * membership flags as they were; removeMetricFromList brings them up to date.
      */
     public List<Metric> getMetricList() {
         return metricList;
@@ -133,6 +132,12 @@
     }
     public void setShowOnDashBoard(String showOnDashBoard) {
         this.showOnDashBoard = showOnDashBoard;
+    }
+    public String getGroupIsBelongToTenant() {
+        return groupIsBelongToTenant;
+    }
+    public String getGroupIsBelongtoStaticServicePool() {
+        return groupIsBelongtoStaticServicePool;
     }
 
     @Override
@@ -157,18 +162,25 @@
         }
         if (isExistMetric == false) {
             metricList.add(metric);
-            // Each show attribute is merged through updateShow, with the current group value
-            // passed first.
-            groupShowControl = updateShow(this.groupShowControl, metric.getShowControl());
-            showOnCluster = updateShow(this.showOnCluster, metric.getShowOnCluster());
-            showOnDashBoard = updateShow(this.showOnDashBoard, metric.getShowOnDashBoard());
-            if (metric.isBelongToStaticServicePool()) {
-                groupIsBelongtoStaticServicePool = Boolean.toString(true);
-            }
-            if (metric.isBelongTenant()) {
-                groupIsBelongToTenant = Boolean.toString(true);
-            }
-        }
+            mergeSettings(metric);
+        }
+    }
+
+    /**
+     * Removes every metric with the given name and works out the show controls and membership flags
+     * again from the metrics that are left, replacing values given to their setters. The other
+     * attributes stay as they are, even when the first metric is removed.
+     *
+     * @param metricName
+     *            metricName
+     * @return true if a metric was removed; false if none has that name, and nothing changes
+     */
+    public boolean removeMetricFromList(String metricName) {
+        boolean isRemoved = metricList.removeIf(metsum -> metsum.getMetric().equals(metricName));
+        if (isRemoved) {
+            refreshMergedSettings();
+        }
+        return isRemoved;
     }
 
     /**
@@ -197,4 +209,40 @@
     private String emptyToZero(String show) {
         return StringUtils.isEmpty(show) ? "0" : show;
     }
+
+    private void mergeSettings(Metric metric) {
+        // Each show attribute is merged through updateShow, with the current group value
+        // passed first.
+        groupShowControl = updateShow(this.groupShowControl, metric.getShowControl());
+        showOnCluster = updateShow(this.showOnCluster, metric.getShowOnCluster());
+        showOnDashBoard = updateShow(this.showOnDashBoard, metric.getShowOnDashBoard());
+        if (metric.isBelongToStaticServicePool()) {
+            groupIsBelongtoStaticServicePool = Boolean.toString(true);
+        }
+        if (metric.isBelongTenant()) {
+            groupIsBelongToTenant = Boolean.toString(true);
+        }
+    }
+
+    private void refreshMergedSettings() {
+        if (metricList.isEmpty()) {
+            // Unset show controls let the next added metric supply the values.
+            groupShowControl = null;
+            showOnCluster = null;
+            showOnDashBoard = null;
+            groupIsBelongtoStaticServicePool = Boolean.toString(false);
+            groupIsBelongToTenant = Boolean.toString(false);
+            return;
+        }
+        // The first metric sets the values as they are; the others are merged in list order.
+        Metric first = metricList.get(0);
+        groupShowControl = first.getShowControl();
+        showOnCluster = first.getShowOnCluster();
+        showOnDashBoard = first.getShowOnDashBoard();
+        groupIsBelongtoStaticServicePool = Boolean.toString(first.isBelongToStaticServicePool());
+        groupIsBelongToTenant = Boolean.toString(first.isBelongTenant());
+        for (Metric metric : metricList.subList(1, metricList.size())) {
+            mergeSettings(metric);
+        }
+    }
 }
